A getCount request can end without its callback ever being told anything. The reply handler assumes that any list it receives holds an Integer in first position. An empty list, or a count sent as another numeric type, makes it throw before the callback is reached.

Every reply should reach the callback once, with the filtered error code and a usable Integer. An empty list or a first element that is not a number should count as 0, as a null list does today. Other numeric types should be accepted and held within the Integer range. Replies that work today must give the same result.

The handler has two ways to finish. When `datas` is null it calls the callback with the filtered error code and 0. When `datas` is not null it takes `datas.get(0)`, casts it to `Integer`, swaps a null for 0 and then calls the callback. The second route rests on two assumptions that nothing checks: that the list has at least one element, and that this element is exactly an `Integer`. The header comment promises that the callback is never handed a null count, which is true, but it says nothing about the replies for which the callback is not called at all.

Two inputs show the gap. With an empty `ArrayList` and any error code, `datas.get(0)` throws an `IndexOutOfBoundsException`, and the filtered code is lost along with the count. With a list holding the `Long` 4200, the cast throws a `ClassCastException`, although the number is perfectly usable. In both cases the exception leaves `onResult` before `outer.val$callback.onResult` runs. Since this class extends a `Stub` and answers an asynchronous request, the exception probably surfaces far from whoever asked for the count, and that caller simply keeps waiting.

The empty list deserves the most attention, because it is a natural way for a remote side to say that it has nothing to return, particularly next to an error code. The code already treats a null list and a list with one null element as a count of 0. An empty list carries the same meaning, so giving it the same outcome follows the rule that is already there and needs no new one.

I want one place that turns a reply into a count and one call that delivers it. `readCount` takes the list and always returns an `Integer`, and `onResult` ends in a single callback call with the filtered code. The smaller option is to add an `isEmpty` test to the existing condition, which sends empty lists down the null route. That cures the first example but leaves the cast as it is, and it keeps two delivery calls that have to agree with each other. Wrapping the block in a catch for runtime exceptions is worse: it could swallow an exception thrown by the callback itself and then call that callback a second time.

For the element I test for `Number` and not only for `Integer`. An `Integer` is handed back as it is, so a list holding 4200 still delivers 4200, and a negative value still arrives as that negative value. Any other number goes through `longValue` and is held between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A plain narrowing cast would be shorter, but it turns a `Long` of 3000000000 into -1294967296, which looks like data and is nonsense. With the limits in place that value becomes 2147483647. The `Long` 4200 becomes 4200, and a `Double` of 12.9 loses its fraction and becomes 12, which is acceptable for a count.

An element that is no number at all, a string for example, gives 0. I considered parsing text, but nothing here suggests that the remote side sends counts that way, and guessing at formats would be inventing a protocol. The weak point is that such a reply, if it comes with a success code, reads as a genuine zero. The null list has the same ambiguity today. Choosing a distinct error code would change what the callback can receive, and would need a decision about `HiHealthError` that does not belong in this class. Delivering 0 with the code that came in is consistent and keeps the request from hanging.

The surroundings stay as they are. The signature of `onResult` is unchanged, the redirect check still comes before any of the reply handling, and the new helpers are private. The callers I know of use `HiHealthKitExtendApi` for `requestAuthorization` and `stopReadingRri`, so they have no stake in how a count reply is read.

The comments need care as well. The header speaks of both paths, and there will be only one delivery, so it has to describe the fallback in full. The remark that the cast expects an `Integer` goes away with the cast, and the note on the null list moves into the description of the helper that now decides it.

A test should pin down that the callback runs exactly once for each shape of reply: a null list, an empty list, a single null element, an `Integer`, a `Long` inside the range, a `Long` beyond either end, and a string. Each case should check the count and also that the code equals what `HiHealthError.filterResultCode` returns for the incoming one. A list with two integers is worth including too, since only the first may count, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous getCount result for a HiHealthKitExtendApi$5 request and passes a
  * single Integer to that request's callback. The error code goes through
- * HiHealthError.filterResultCode on both paths below. The count falls back to 0 when the list is
- * null or when its first element is null, so neither path hands the callback a null count.
+ * HiHealthError.filterResultCode whatever the list holds. The count falls back to 0 when the list
+ * is null or empty, or when its first element is null or not a number. Numbers of another type than
+ * Integer are held within the Integer range, so the callback is always reached with a real count.
  */
 package com.huawei.hihealth;
 
@@ -18,6 +19,8 @@
 public class HiHealthKitExtendApi$5$1 extends IDataReadResultListener.Stub {
         // Hot-patch hook; when set, calls may be redirected through PatchProxy
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Count reported when the reply holds no usable number
+        private static final Integer NO_COUNT = 0;
         /**
          * Enclosing Runnable, used only to reach its val$callback.
          */
@@ -34,6 +37,33 @@
                 }
             }
             this.this$1 = this$1;
+        }
+
+        /**
+         * Reads the count from the first element of a reply. A list that is null or empty, or that
+         * starts with anything but a number, gives NO_COUNT.
+         */
+        private static Integer readCount(List datas) {
+            if (datas == null || datas.isEmpty()) {
+                return NO_COUNT;
+            }
+            Object first = datas.get(0);
+            if (first instanceof Number) {
+                return toCount((Number) first);
+            }
+            return NO_COUNT;
+        }
+
+        /**
+         * Converts a number to an Integer. Values outside the Integer range stop at its nearest end
+         * and do not wrap around.
+         */
+        private static Integer toCount(Number value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            long wide = value.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
         }
 
         @Override
@@ -54,22 +84,9 @@
                     return;
                 }
             }
-            if (datas != null) {
-                // Only the first element is used, and the cast expects the remote side to place an
-                // Integer there.
-                Integer tmpData = (Integer) datas.get(0);
-                HiHealthKitExtendApi$5 outer = this.this$1;
-                int filterResultCode = HiHealthError.filterResultCode(errorCode);
-                // For example, a list holding one null element reports 0 with the filtered code,
-                // the same outcome as a null list.
-                if (tmpData == null) {
-                    tmpData = Integer.valueOf(0);
-                }
-                outer.val$callback.onResult(filterResultCode, tmpData);
-                return;
-            }
-            // A null list is not reported through access$1900. The callback still gets the
-            // filtered code, paired with a count of 0.
-            this.this$1.val$callback.onResult(HiHealthError.filterResultCode(errorCode), 0);
+            // Every reply ends here, so the callback gets the filtered code even when the list
+            // holds no usable count.
+            Integer count = readCount(datas);
+            this.this$1.val$callback.onResult(HiHealthError.filterResultCode(errorCode), count);
         }
     }
